Setting up the TVK player when its SDK is already installed in the process currently does nothing. The debug flag the caller passed is dropped, and the type is never recorded as set up. Such a call should leave the same debug setting and record as a first setup, without starting the SDK again. However often setup runs, each player type should be recorded only once.

`initTvk` returns as soon as `TVKSDKMgr.isInstalled(context)` is true. That check is there to avoid a second `initSdk`, but the return also skips the two statements after it, `setDebugEnable` and the add to `initializedTypes`. Neither depends on who started the SDK. If another part of the app installs it first, a later `initPlayer` for `TYPE_TVK` leaves no trace: the debug flag stays whatever it was, and the record says TVK was never set up.

The condition should cover only the start itself. I make `initSdk` conditional on the SDK not being installed and let the debug flag and the record follow in every case. I could instead repeat those two statements inside the early-return branch, but then two copies would have to be kept in step, and drifting apart is exactly the kind of fault I am fixing. On a fresh start the order stays as it is now: `initSdk`, then `setDebugEnable`, then the record.

This has a consequence for the record. `initializedTypes` is an `ArrayList`, and its own comment says repeated calls append the same types again. For TVK the early return happens to prevent that once the SDK reports itself installed; without it, every further call would append another `TYPE_TVK`. A `contains` check before the add would cover only this one type, so I change the field to an `EnumSet`, where adding a present value has no effect. `PlayerType2` has to be an enum for this. The field is private, so its type can change without touching callers. Iteration would follow declaration order instead of call order, which probably matters to nobody, but I should check that nothing in the class relies on it.

Take a process where the SDK is already installed and debug is off, and call `initPlayer` with `TYPE_TVK` and `debuggenabled` true. At present `initTvk` returns at once, debug stays off and `TYPE_TVK` is missing from the record. With the new lines `initSdk` is still not called, debug is switched on and the record holds `TYPE_TVK`. Now take two calls in a fresh process, the first with true and the second with false, assuming `isInstalled` is true after the first. Today debug stays on after the second call; afterwards it is off, and the record still has one TVK entry.

That second case is the difference a caller can notice: the latest call decides the debug setting. `VideoPlayerFactory` passes false for TVK, so it will now turn debug off even if something else turned it on earlier. I accept that, because it is what the argument asks for. A key given to an already installed SDK is still not used, and the comment should say so. A test should pin down that with `isInstalled` true `initSdk` is never called while `setDebugEnable` receives the passed value, and that two calls leave a single TVK entry.

@@ -15,7 +15,8 @@
 
 import app.player.model.PlayerType2;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerSdkManager {
 
@@ -25,10 +26,11 @@
      */
     private static String youtubeKey = "0";
     /**
-     * Repeated initPlayer calls append the same types again, since nothing checks what the list
-     * already holds.
+     * The player types that initPlayer has set up. It is a set, so repeated initPlayer calls for
+     * the same type leave a single entry. TYPE_TVK is recorded even when the SDK was already
+     * installed before the call.
      */
-    private static ArrayList<PlayerType2> initializedTypes = new ArrayList<>();
+    private static final Set<PlayerType2> initializedTypes = EnumSet.noneOf(PlayerType2.class);
 
     public static void initPlayer(PlayerType2 playerType, Context context, String key, boolean debuggenabled, Bundle extras) {
         // A null context returns before anything runs, so in that case even the YouTube key is not
@@ -76,9 +78,12 @@
 
     // TVK
     private static void initTvk(Context context, String key, boolean debuggenabled, Bundle extras) {
-        // This early return also skips adding TYPE_TVK to initializedTypes.
-        if (TVKSDKMgr.isInstalled(context)) return;
-        TVKSDKMgr.initSdk(context, key, "");
+        // An SDK that is already installed is not started again, so the key given here is not used
+        // in that case.
+        if (!TVKSDKMgr.isInstalled(context)) {
+            TVKSDKMgr.initSdk(context, key, "");
+        }
+        // These apply no matter who started the SDK. The debug flag of the latest call wins.
         TVKSDKMgr.setDebugEnable(debuggenabled);
         initializedTypes.add(PlayerType2.TYPE_TVK);
     }
